The widget's scrolling list is meant to show a fixed set of rows between two data refreshes, and the comment on the refresh method says so. In practice the factory keeps a direct reference to the shared list held by the widget items container. When that list is cleared or refilled while the host is still binding rows, the count the host already has no longer matches the list. Rows can then show the wrong item or fail with an index error. The list should stay frozen until the next refresh.

Today `onDataSetChanged` reads the widget mode and then assigns `items = container.getItems(appWidgetId)`. It does nothing else to the list. `getCount`, `getViewAt` and `getItemId` all read `items`, so they work directly on whatever list object the container handed out. The Javadoc above the method says the rows shown stay as they are until the next call. That only holds if the container never changes the list after returning it.

The container is a process-wide singleton reached through `WidgetsItemsContainer.getInstance()`, and it is probably filled in place when a timeline refresh arrives. The app widget host works in two steps: it calls `onDataSetChanged`, asks `getCount`, and later asks `getViewAt` and `getItemId` for each position up to that count. If the container changes its list between those calls, the factory sees the change halfway through a pass.

Take a list of three tweets. The host gets a count of 3. The container then clears its list before loading new items. The host asks `getViewAt(1)`, and `items.get(1)` throws an IndexOutOfBoundsException, which breaks the whole list in the widget. A softer case is a refresh that puts a new tweet at the front. Position 1 then renders what used to be position 0, while `getItemId` for the same position returns a different id from earlier in the pass. Because `hasStableIds` returns true, the host trusts those ids, so the mismatch matters.

The fix that matches the documented contract is to take a private copy of the container's list in `onDataSetChanged`. After that, every later call works on a list only the factory owns. The copy is shallow, so each row still shows the same entity objects; only the order and length are frozen. The cost is one list copy per refresh, which is small compared with building the RemoteViews.

I also considered range checks in `getViewAt` and `getItemId` that return an empty row or an id of -1. That would hide the crash, but positions and ids would still drift during a pass, and the stable-id promise would still be broken. Locking on the container would need cooperation from code outside this class and could stall the refresh path. The copy keeps the change inside the factory. The mode and the copied list are read together in one method, so the `TabName` extra and the rows always come from the same refresh.

`onDestroy` already replaces `items` with a fresh empty list, and `onCreate` still delegates to `onDataSetChanged`, so both keep working. The field's type stays `List<CommunicationEntity>`, which matters because the test suite reaches into `WidgetScrollService.ItemsFactory` through `onGetViewFactory`. The new code uses the `ArrayList` import the class already has. I assume `getItems` returns a list and never null; the current code relies on that too, and I am not changing it here.

The Javadoc stays true, but I will state more precisely that the list is copied and why, so nobody later "optimises" the copy away. I will also add a short comment on the field saying it is owned by the factory.

A test should build a factory through `onGetViewFactory` with a widget id, as the existing widget test does. It should put a few tweets into the container, call `onDataSetChanged`, and then clear or reorder the container's list. After that, `getCount` should still report the original number, and `getItemId` for each position should still return the original ids. `getViewAt` on the last old position should return a row instead of throwing. A second `onDataSetChanged` should then pick up the new contents.

@@ -36,6 +36,7 @@
 
 		private final Context context;
 		private final int appWidgetId;
+		/** Private snapshot of the container's list; never shared with WidgetsItemsContainer. */
 		private List<CommunicationEntity> items = new ArrayList<CommunicationEntity>();
 		private int mode;
 
@@ -50,14 +51,18 @@
 		}
 
 		/**
-		 * Takes the current list of the widget's mode; the rows shown stay as they are until the
-		 * next call.
+		 * Takes a copy of the current list of the widget's mode; the rows shown stay as they are
+		 * until the next call, even if the container changes its own list in the meantime. The host
+		 * asks for the count first and for rows and ids later, so all of them must come from the
+		 * same snapshot.
 		 */
 		@Override
 		public void onDataSetChanged() {
 			WidgetsItemsContainer container = WidgetsItemsContainer.getInstance();
-			mode = container.getWidgetMode(appWidgetId);
-			items = container.getItems(appWidgetId);
+			int newMode = container.getWidgetMode(appWidgetId);
+			List<CommunicationEntity> snapshot = new ArrayList<CommunicationEntity>(container.getItems(appWidgetId));
+			mode = newMode;
+			items = snapshot;
 		}
 
 		@Override
